The metadata edit dialogs only keep or drop edits correctly when the user leaves through the toolbar back button or Done. If the dialog is cancelled another way, for example with the system back key or a tap outside, neither branch runs. Dialogs without a Done button then lose what the user typed, although their back button saves. Dialogs with a Done button do not restore the snapshot, so anything already written into the dictionary stays. Every way of cancelling should behave like the back button, and edits should be kept or dropped only once per opening.

Today the base dialog takes the caller's dictionary in setModel, keeps it in mData and copies its entries into mDataCopy. Only addButtonsToView decides what leaving the dialog means. The back button's click listener either puts mData back from mDataCopy, when usesDoneButton is true, or calls onSaveData, when it is false. Then it calls dismiss. The Done listener calls onSaveData and dismiss. Apart from setModel, the class has no other path that touches mData or the snapshot.

The gap is that a dialog fragment can be closed without either listener running. The system back key cancels the dialog, and so can a tap outside it if the dialog allows that. A cancel goes straight through the dialog's cancel path and never reaches the toolbar buttons. So the contract described in the usesDoneButton comment, that back cancels when there is a Done button and back saves when there is not, only holds for the on-screen back arrow.

The damage depends on the mode. For a subclass that overrides usesDoneButton to return false, the back arrow is the only way to save, and onSaveData is where subclasses write their edits into mData. Say mData holds a title "A", the user types "B" and presses the system back key. Today onSaveData never runs and mData still holds "A", so the typed value is lost, even though pressing the arrow a moment earlier would have kept "B". With the change, the cancel goes through the same back handling, onSaveData runs, and mData ends up with whatever the subclass writes, here "B".

In Done mode the effect is quieter but still real. The snapshot exists because something can change mData before Done is pressed. PhotoDetailsController, for instance, hands its own mData to nested controllers through setModel, and those children save into that same dictionary. If such a change has happened and the user leaves the parent with the system back key, today the dictionary keeps "B" although the user cancelled. With the change the cancel restores the snapshot and the title goes back to "A", exactly as the back arrow would do.

The fix I want is one place that says what leaving by back means, and one that says what leaving by Done means. The button listeners and a cancel override both go through these. resolveAsBack restores the snapshot in Done mode and calls onSaveData otherwise. resolveAsDone calls onSaveData. The snapshot restore moves into a small restoreSnapshot helper so its meaning reads in one place. The back listener becomes resolveAsBack followed by dismiss, and the Done listener becomes resolveAsDone followed by dismiss. The order stays what it is now: data first, then dismissal.

For the cancel path I override onCancel(DialogInterface), call resolveAsBack, and then call super.onCancel so the fragment's own cancel handling is untouched. That needs the DialogInterface import. onCancel is the right hook rather than onDismiss. dismiss(), which both listeners call, goes through the dismiss path and not the cancel path, so onCancel only fires for closings that did not come from our buttons. Hooking onDismiss would fire after every button press as well, and would have to guess afterwards which button it was.

I also considered intercepting the back key with a key listener on the dialog. That covers only the key, not a tap outside or any other cancel source. It also duplicates what the dialog's cancel path already reports. onCancel covers every cancel source in one override.

Even with onCancel not firing after our own dismiss, I want the decision made at most once per setModel. A second tap on Done that lands before the dialog is gone would call onSaveData twice today. In Done mode, a back tap queued right after a Done tap would wipe what onSaveData just wrote by restoring the snapshot over it. A private mResolved flag handles this. Both resolve methods return early when it is set and set it otherwise. setModel resets it to false, because setModel is where a new snapshot is taken and a new editing session begins. The field's default of false covers a fragment whose model was set only once.

One edge case is a dialog cancelled before setModel ever ran. Today the system back key on such a dialog just closes it. With the new override, resolveAsBack would reach restoreSnapshot or a subclass's onSaveData with mData still null and throw. That would turn a harmless close into a crash. So onCancel only resolves when mData is non-null. The button listeners keep their present behaviour here, since they already touched mData without a check.

Another detail is that resolveAsBack reads usesDoneButton at the moment of leaving, as the old listener did. A subclass whose answer depends on state keeps the same semantics. AbstractPickerController and others that override onDestroy still get it, and the after-pop listener still fires from onDestroy on every path. Nothing about the AfterPopListener contract changes: it is still called whether the dialog was saved or cancelled. The one difference a caller sees is that a system-back close of a no-Done dialog now saves. In Done mode it now restores the snapshot instead of leaving in-place changes behind.

Two comments become false or incomplete and need mending. The header says addButtonsToView wires back and Done. It should also say that a cancel of the dialog itself is handled like back, and that edits are kept or dropped at most once per setModel. The usesDoneButton comment should make clear that "back" covers the system back key and other cancels, not only the toolbar arrow. The old inline comment in the back listener about putting mData back moves into the doc of the new helpers, so the explanation is not lost.

A test should pin down four things. First, for a subclass returning false from usesDoneButton, cancelling the dialog calls onSaveData exactly once. Second, for a Done-mode subclass, mData is changed after setModel and the dialog is cancelled, and the test checks that mData equals the entries it held at setModel. Third, pressing Done twice calls onSaveData once, and a back resolution after Done does not restore the snapshot. Fourth, calling setModel again re-arms the flag so a second session saves again. A dialog cancelled without a model should simply close.

@@ -1,11 +1,14 @@
 /*
  * Base dialog for editing one metadata dictionary. setModel stores the caller's dictionary, which
  * subclasses change in place in onSaveData, and keeps a snapshot that the back button restores
- * when the Done button is in use. addButtonsToView wires back and Done for subclasses. onDestroy
- * notifies an optional listener, and onResume colours the status bar.
+ * when the Done button is in use. addButtonsToView wires back and Done for subclasses, and a
+ * cancel of the dialog itself (system back key, tap outside) is handled like the back button.
+ * Edits are kept or dropped at most once per setModel. onDestroy notifies an optional listener,
+ * and onResume colours the status bar.
  */
 package com.dordanor.Metadata.Controllers;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +27,12 @@
      * Holds mData's entries as they were when setModel was called.
      */
     private NSDictionary mDataCopy;
+
+    /**
+     * Set once the edits since setModel have been either kept or dropped, so that a later back,
+     * Done or cancel from the same dialog does not apply its behaviour a second time.
+     */
+    private boolean mResolved;
 
     /**
      * Called from onDestroy whether the dialog was saved or cancelled.
@@ -48,12 +57,15 @@
     {
         mIsAlbum = isAlbum;
         mData = data;
+        mResolved = false;
         mDataCopy = new NSDictionary();
         mDataCopy.putAll(mData);
     }
 
     /**
      * When true, back cancels and Done saves. When false, no Done button is wired and back saves.
+     * "Back" covers the toolbar back button as well as the system back key and any other cancel
+     * of the dialog.
      */
     protected boolean usesDoneButton(){
         return true;
@@ -76,15 +88,7 @@
             backBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if ( usesDoneButton()) {
-                        // Puts mData back to the snapshot, so nothing edited since setModel is
-                        // kept.
-                        mData.clear();
-                        mData.putAll(mDataCopy);
-                    }
-                    else
-                        onSaveData();
-
+                    resolveAsBack();
                     dismiss();
                 }
             });
@@ -97,7 +101,7 @@
                 doneBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onSaveData();
+                        resolveAsDone();
                         dismiss();
                     }
                 });
@@ -109,6 +113,50 @@
 
     protected void onSaveData() {
 
+    }
+
+    /**
+     * Applies what leaving by back means for this dialog: with a Done button the snapshot taken
+     * in setModel is put back, so nothing edited since then is kept; without one the edits are
+     * saved. Does nothing if the edits were already kept or dropped.
+     */
+    private void resolveAsBack() {
+        if (mResolved)
+            return;
+        mResolved = true;
+
+        if ( usesDoneButton())
+            restoreSnapshot();
+        else
+            onSaveData();
+    }
+
+    /**
+     * Saves the edits through onSaveData, unless they were already kept or dropped.
+     */
+    private void resolveAsDone() {
+        if (mResolved)
+            return;
+        mResolved = true;
+
+        onSaveData();
+    }
+
+    /**
+     * Puts mData back to the entries it held when setModel was called.
+     */
+    private void restoreSnapshot() {
+        mData.clear();
+        mData.putAll(mDataCopy);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The system back key and a tap outside cancel the dialog without passing through the
+        // toolbar buttons; they must keep or drop the edits exactly as the back button does.
+        if (mData != null)
+            resolveAsBack();
+        super.onCancel(dialog);
     }
 
     @Override
